The POS product list always shows every active product, so on a long list the only way to find one is to scroll. Let the screen narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, a reload keeps the current text, and the screen can still tell when no rows remain. Without a text, nothing changes.

Today setProductsList clears productsList, copies each active product into it, notifies the RecyclerView and hands the same list back. That one list serves both as the record of what was loaded and as what is on screen. Nothing takes a search text, so a shop with a long range of products gets every active one as a row. Narrowing productsList directly would lose the dropped products, and clearing the text could not bring them back without loading the model again.

The need is therefore to separate the two roles. I keep the active copies in a list of their own, activeProducts, and let productsList remain the rows being displayed, derived from it. Keeping productsList in that role means the code that works from the displayed rows needs no change. A tap stays safe too, because each row carries its product in the view's tag and does not look it up by position in the loaded data. Asking the caller to pass in an already filtered PosProductsModel is the alternative, but it would repeat the name matching in the view and force the products to be copied again for every typed character.

Take an active "Green Tea", an active "Coffee" and an inactive "Tea Mug". At present setProductsList yields two rows, "Green Tea" and "Coffee". With no filter set the new lines give the same two, in the same order. After setNameFilter(" TEA") the text is trimmed and lowercased to "tea", and only "Green Tea" remains; "Tea Mug" stays out because inactive products never reach activeProducts. With "teapot" the returned list is empty, and passing null or only spaces brings both rows back.

A product may have no name, so the match checks for that: such a product is hidden while a filter is active and shown otherwise. The filter text lives in the adapter, so a reload through setProductsList applies it to the fresh products, which matters if the list is refreshed while somebody is searching. A null model still returns null before anything is cleared, leaving both lists as they were. setNameFilter returns the displayed list just as setProductsList does, so the empty view can be toggled from either call. PosProductsListView keeps calling setProductsList with the model alone and gets what it gets now; offering an input there and passing its text on is a separate step.

A test should pin the unfiltered result against the active products in order, then a match in different case with surrounding spaces, a text that matches nothing, and a return to the full list after null and after blank text. It should also set a filter, load a second model and check that only matching rows from the new model appear, and include one unnamed product with and without a filter. Since the adapter returns its own list field, a test that compares results before and after filtering has to copy the first one, or both variables will point at the same rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the POS product list. setProductsList rebuilds the internal list from a
  * PosProductsModel, keeping only active products as new PosProductModel instances, and returns
- * that list so the caller can toggle its empty view. Each row shows the product's name and
+ * that list so the caller can toggle its empty view. setNameFilter narrows the rows to products
+ * whose name contains a text and returns the same list. Each row shows the product's name and
  * formatted price and keeps the product in the row view's tag. Tapping a row reads that tag and
  * opens PosProductView with the product key.
  */
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosProductsListAdapter extends RecyclerView.Adapter<PosProductsListAdapter.CustomViewHolder> {
+    // All active products of the last model; productsList holds those that match nameFilter.
+    private List<PosProductModel> activeProducts = new ArrayList<>();
+    private String nameFilter;
     private List<PosProductModel> productsList = new ArrayList<>();
     private BaseController controller;
 
@@ -40,16 +45,39 @@
         if (posProductsModel == null) return null;
 
         // Cleared before filling, so a reload replaces the rows instead of appending to them.
-        productsList.clear();
+        activeProducts.clear();
 
         List<PosProductModel> list = posProductsModel.getProducts();
         if (JavaUtils.isNotEmpty(list)) {
-            // Inactive products are skipped; for example, three products with one inactive produce
-            // two rows.
+            // Inactive products are skipped; for example, three products with one inactive leave
+            // two.
             for (PosProductModel product : list)
                 if (product.getActive())
-                    productsList.add(new PosProductModel(product));
+                    activeProducts.add(new PosProductModel(product));
         }
+
+        return showMatchingProducts();
+    }
+
+    // Ignores case and surrounding spaces; null or blank text shows all active products. The
+    // filter stays in place when setProductsList is called again.
+    List<PosProductModel> setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        return showMatchingProducts();
+    }
+
+    private boolean matchesNameFilter(PosProductModel product) {
+        if (nameFilter == null || nameFilter.isEmpty()) return true;
+
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<PosProductModel> showMatchingProducts() {
+        productsList.clear();
+        for (PosProductModel product : activeProducts)
+            if (matchesNameFilter(product))
+                productsList.add(product);
 
         notifyDataSetChanged();
         // Returns the adapter's own list field, so callers see the rows now being displayed.
